Owner candidates for an inventory organization are compared by object identity of their ids, not by the id value. When the related owners come back as strings or Integers, the organization's company (a Long) is never recognised as already present. It then appears twice in the candidate lists. Worse, the default owner ignores the business organization's company and falls back to the first candidate. Owners should be matched by their numeric id whatever form they arrive in, so that each owner is listed once and the intended default owner is chosen.

The base scheme service builds an organization's owner candidates in getOwners. It starts from OwnerHelper.getOwners(orgId), copies that into a List<Object>, looks up the company with getCompanyByOrg, and appends the company when owners.contains(companyId) is false. getDefaultOwner then calls getOwnerList(invOrg), which returns those same raw objects. It asks owners.contains(companyId) again for the business organization's company and otherwise returns the first candidate.

The file already knows that owner ids do not always arrive as Long. The comment in getOwnerList(Long) says the ids are converted through their string form, so that both the string "1001" and an Integer 1001 become Long 1001. The list is typed List<Object> for that reason. List.contains compares with equals, though, and Long.equals is false for a String or an Integer with the same value. Both containment checks therefore depend on OwnerHelper returning exactly Long values. Whenever it does not, the checks miss.

Take related owners ["2001", "3001"] as strings, with the inventory organization's company being 3001. Today getOwners finds owners.contains(3001L) false and appends the Long, giving ["2001", "3001", 3001L]. The Long overload, which purchase-in and sale-out use to build their owner filters, turns that into [2001, 3001, 3001]. The comment claiming the company "is not duplicated and keeps its place" is false in this case. Now suppose the business organization's company is also 3001. getDefaultOwner finds 3001L in the raw list, but only because of the appended duplicate, so the answer happens to be right for the wrong reason.

Change the example slightly. The related owners are ["2001", "3001"] and the inventory organization's company is 4001. The business organization's company is 3001. getOwners yields ["2001", "3001", 4001L]. getDefaultOwner asks contains(3001L), which is false, and returns 2001. That is wrong, because 3001 is a legitimate candidate, and the rule in the javadoc says the business company wins whenever it is one of the inventory organization's owners. Sale-out calls getDefaultOwner(orgDyc, bizOrg) directly, so it gets this wrong default owner.

The fix is to match owners by their numeric id in both places. I add a small private lookup, indexOfOwner, that walks the list and compares each entry with a Long id. A Number entry is compared through longValue. Any other entry is compared by its string form against the id's string form. A null entry never matches, and a null id gives -1. getOwners then appends the company only when indexOfOwner returns a negative value. getDefaultOwner returns the company when indexOfOwner is zero or more.

I considered normalising the whole list to Long inside getOwners instead. That would change what getOwnerList(DynamicObject) hands back: today its elements keep the type OwnerHelper gave them, and it is declared List<Object>. Any subclass that relies on the original element types would see a difference the task does not ask for. Matching by value leaves the element types alone. The only visible change is that a company equal to an existing owner is no longer appended a second time, and that is the bug. I state this in that method's javadoc so the next reader knows the list is raw but free of duplicates.

I also considered comparing by string form alone. It is simpler, but for numeric entries it would depend on how a given Number prints itself, while longValue does not. For strings, the string comparison never throws. A parse inside the lookup could throw NumberFormatException on a malformed id. A containment check is the wrong place to start raising that, so the lookup itself stays exception-free.

For the conversions that already exist, I pull the "toString then Long.valueOf" step into one helper, toOwnerId. The fallback in getDefaultOwner and the loop in getOwnerList(Long) both use it, and it short-circuits when the value is already a Long. A null entry still fails with a NullPointerException, and a malformed string still fails with NumberFormatException, exactly as Long.valueOf(owner.toString()) does today. I am not changing which inputs are rejected, only where the conversion lives.

getOwnerList(Long) gets one more adjustment for the same purpose. After conversion it adds an id only if the Long list does not already hold it, keeping the first occurrence. With getOwners fixed, the company can no longer cause a duplicate. OwnerHelper could still return the same owner in two forms, though, such as 1001L and "1001". The owner filters built from this list should name each owner once. The converted list's order is unchanged except that later repeats are dropped, so the first related owner stays first.

Running the examples under the new lines: related owners ["2001", "3001"] with company 3001 now give getOwners ["2001", "3001"]. The Long overload gives [2001, 3001]. getDefaultOwner with business company 3001 returns 3001. With company 4001 and business company 3001, the candidates are ["2001", "3001", 4001L]. indexOfOwner finds "3001" at position 1, so the default is 3001 rather than 2001. With business company 5001, nothing matches and the fallback converts "2001" to 2001, the same as today.

When OwnerHelper already returns Long values, nothing changes. indexOfOwner matches exactly where contains matched, the conversion helper returns the same Long, and the Long list has no repeats to drop. The worked example in getDefaultOwner's comment, candidates [2001, 3001], still holds. The comments in getOwners and getOwnerList(Long), and the file header's description of how candidates are combined, are updated so that they now describe comparison by numeric id.

Purchase-in overrides getDefaultOwner with its own rule and calls getCompanyByOrg and getOwnerList directly. The overload signatures and return types stay as they are, so those calls still compile. Their Long lists differ only when they used to carry a duplicate. The new helpers are private and static, so they cannot clash with anything in the subclasses. getCompanyByOrg is left untouched. It already handles an absent or empty id on its own terms, and it yields either a Long or null.

A test should stub OwnerHelper.getOwners to return string ids ["2001", "3001"] and the company lookup to return 3001, then assert that getOwnerList(orgId) is [2001, 3001]. A second case with company 4001 and a business organization whose company is 3001 should assert that getDefaultOwner returns 3001. It is worth pinning Integer entries and mixed forms such as [1001L, "1001"] as well. The mixed case should give a single 1001 from the Long overload. An all-Long case should show output identical to before, including the fallback to the first candidate when the business company is not among the owners.

@@ -2,7 +2,8 @@
  * Shared base for inventory scheme services that work either on an open form or on a bare bill
  * data package. Values come from the view's model when a view is set, otherwise from the bill, so
  * at least one of the two must be provided. Owner candidates combine the related owners from
- * OwnerHelper with the organization's company, and getDefaultOwner chooses among them. The enable
+ * OwnerHelper with the organization's company, and getDefaultOwner chooses among them. Owners are
+ * matched by their numeric id, whether an id arrives as a Long, another number or a string. The enable
  * setters need a view.
  */
 package kd.scmc.im.business.service;
@@ -68,6 +69,8 @@
 
     /**
      * 库存组织的可选货主：组织的货主及组织所属公司的主财务组织
+     * Elements keep the type the related owners come in; the company is appended only when no
+     * related owner has the same numeric id.
      */
     protected List<Object> getOwnerList(DynamicObject org) {
         return org == null ? new ArrayList<Object>(0) : getOwners((Long)org.getPkValue());
@@ -78,8 +81,12 @@
         if (orgId != null) {
             for (Object owner : getOwners(orgId)) {
                 // Owner ids are converted through their string form, so both the string "1001" and
-                // an Integer 1001 become Long 1001.
-                owners.add(Long.valueOf(owner.toString()));
+                // an Integer 1001 become Long 1001. An id that already appears in another form is
+                // listed once, at its first place.
+                Long ownerId = toOwnerId(owner);
+                if (!owners.contains(ownerId)) {
+                    owners.add(ownerId);
+                }
             }
         }
         return owners;
@@ -89,8 +96,9 @@
         List<Object> owners = new ArrayList<Object>(OwnerHelper.getOwners(orgId));
         Long companyId = getCompanyByOrg(orgId);
         // The company is added only if it is not already there, so a company that is already a
-        // related owner is not duplicated and keeps its place.
-        if (companyId != null && !owners.contains(companyId)) {
+        // related owner is not duplicated and keeps its place. Related owners are compared by
+        // numeric id, so a related owner given as the string "3001" counts as the company 3001.
+        if (companyId != null && indexOfOwner(owners, companyId) < 0) {
             owners.add(companyId);
         }
         return owners;
@@ -120,14 +128,51 @@
         List<Object> owners = getOwnerList(invOrg);
         if (bizOrg != null) {
             Long companyId = getCompanyByOrg((Long)bizOrg.getPkValue());
-            if (companyId != null && owners.contains(companyId)) {
+            // The business company is looked up by numeric id, whatever form the candidates have.
+            if (companyId != null && indexOfOwner(owners, companyId) >= 0) {
                 return companyId;
             }
         }
         // Falls back to the first candidate, which is the first related owner, or the company when
         // there are no related owners; for example, with candidates [2001, 3001], a business
         // company of 3001 returns 3001 and any other company returns 2001.
-        return owners.isEmpty() ? null : Long.valueOf(owners.get(0).toString());
+        return owners.isEmpty() ? null : toOwnerId(owners.get(0));
+    }
+
+    /**
+     * 货主id的Long值：按字符串形式转换，与货主来源的类型无关
+     */
+    private static Long toOwnerId(Object owner) {
+        if (owner instanceof Long) {
+            return (Long)owner;
+        }
+        return Long.valueOf(owner.toString());
+    }
+
+    /**
+     * 按货主id查找位置：货主可能是Long、其他数字类型或字符串，按数值比较，找不到时为-1
+     */
+    private static int indexOfOwner(List<?> owners, Long ownerId) {
+        if (ownerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < owners.size(); i++) {
+            if (isSameOwner(owners.get(i), ownerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOwner(Object owner, Long ownerId) {
+        if (owner == null) {
+            return false;
+        }
+        if (owner instanceof Number) {
+            return ((Number)owner).longValue() == ownerId.longValue();
+        }
+        // Strings are compared by their text, so a malformed id simply does not match.
+        return ownerId.toString().equals(owner.toString());
     }
 
     /**
